The pay screen loses track of the visit when Android recreates it. Wallet apps are heavy, and the system often reclaims the pay activity while the user is paying in one. When the user comes back, the activity is built again from scratch. A second enter is reported for the same pay URL, and the "wallet was launched" and "pay was clicked" state is forgotten. The page is reloaded from its start URL, and the finish that should follow the wallet return never arrives. A recreated pay screen should carry on the visit already in progress, with the same outcome it would have given had it never been recreated.

Today onCreate passes its savedInstanceState to super.onCreate and otherwise ignores it. Whenever the intent carries a non-empty KEY_PAY_URL, it calls dispatchEnter, sets h5PayStarted back to false and calls initWebView. initWebView loads this.payUrl afresh with the User-Agent header. The two flags that decide the outcome, payClicked and h5PayStarted, live only in fields. Nothing writes them anywhere that survives the activity instance, and no onSaveInstanceState exists.

That matters most on exactly the path this class is built for. When shouldOverrideUrlLoading meets a wallet-scheme link, it starts the wallet app, hides the WebView and sets h5PayStarted to true. It then relies on the next onResume, with the app in the foreground, to report finish. If the system destroys the activity while the wallet is in front, which is likely on memory-tight devices since these apps are large, the activity is recreated on return and the flag is gone.

Take one visit as an example. The user taps pay on the page, so payClicked is true. The page then navigates to a wallet link, so h5PayStarted is true and the WebView is gone. The process is killed in the background, and the user returns. Under the present lines the recreated instance sees savedInstanceState non-null but does not look at it. It reports enter a second time and leaves h5PayStarted false, so onResume does nothing. It then reloads the start URL. The listener has seen enter twice and no end, and if the user now presses back, onBackPressed reports cancel because payClicked is false again. Under the new lines, the same return restores payClicked as true and h5PayStarted as true and skips dispatchEnter. onResume then sees h5PayStarted with the app in the foreground and reports finish, just as an instance that had survived would have.

A second example is a plain recreation with no wallet involved, such as a configuration change, if the subclasses do not declare configChanges, which still has to be checked. Suppose the user has tapped pay and moved two pages into the flow. Today the page starts over at payUrl and payClicked reads false, so the close button reports cancel for a visit in which pay was pressed. With the change, payClicked comes back as true and the close button reports finish. The WebView is also restored from its saved back-forward list, so the user stays where they were, and onBackPressed's comparison against payUrl and its canGoBack step behave as before.

The cause is simply missing state handling. The fix is to save the two flags in onSaveInstanceState under private keys, read them back in onCreate when a bundle is given, and send enter only when there is no bundle. Enter marks the start of a visit, and a recreated instance is the same visit. I keep the keys private to the class, and their names are not part of any protocol. The bundle is only read back by this same class in the same process lineage, so no stored format or server contract is touched.

For the page itself I use WebView.saveState and restoreState, which are part of the WebView API the file already uses. restoreState returns null when the bundle holds no WebView state. In that case I fall back to the existing first load with the User-Agent header, so a fresh start behaves exactly as now. I considered always reloading payUrl and only restoring the flags. But reloading would throw away the user's position in a multi-step pay flow, and onBackPressed would then treat the start URL as the point to close at, giving a different outcome than before the recreation.

Another shape the code suggests is running checkOrderWhenFinish on a restored wallet return instead of reporting finish directly. I reject it because it changes the outcome rule. onResume deliberately reports finish without an order check, and a recreated instance should behave the same, not differently. The onResume comment gets a sentence saying the flag now survives recreation, so it stays accurate.

When h5PayStarted is restored as true, I also hide the WebView again. That matches what the live instance showed while the wallet was in front. If appOnForeground returns false on that resume, the activity stays open with the page hidden, exactly as it would have without recreation.

There are some edge cases. When onCreate fails the URL check it returns before the WebView is looked up, so onSaveInstanceState must tolerate a null mWebView. I guard the saveState call with a null check, and the flags are still written, which is harmless. The error branch itself is untouched: a recreated instance with an empty URL still reports failed and closes, since the check runs before any restore. The line that reset h5PayStarted to false on every create is no longer needed for fresh starts, because the field already starts false. Keeping it would defeat the restore, so it goes. initWebView gains the bundle as a parameter. It is private, so nothing outside the class depends on its signature, and the subclasses override only the three abstract methods, which stay as they are.

payClicked is written from the JavaScript bridge thread and read on the main thread, just as before. Saving it in onSaveInstanceState reads it on the main thread too, so this introduces no new race. The WebView's saved state is normally small, but it does add to the bundle. That is the standard way WebView state is carried, and I keep nothing else large in it.

A test should recreate the activity through the framework's recreate path, after a simulated payClick and a wallet launch. It should assert that enter was dispatched once for the URL, and that the next resume in the foreground dispatches finish exactly once. A second test should recreate without a wallet launch after payClick and check that the close button then reports finish rather than cancel. A third should confirm that a first start without a bundle still loads payUrl and sends enter once, as now.

@@ -50,6 +50,11 @@
      */
     protected static final String KEY_PAY_URL = "KEY_PAY_URL";
     private static final String TAG = "FusionCutPayActivity";
+    /**
+     * Keys under which the visit's flags survive a recreation of the activity.
+     */
+    private static final String STATE_PAY_CLICKED = "STATE_PAY_CLICKED";
+    private static final String STATE_H5_PAY_STARTED = "STATE_H5_PAY_STARTED";
     private WebView mWebView;
     private View ivBack;
     private ZgProgressDialog progress;
@@ -96,9 +101,16 @@
             dispatchFailed(error);
             return;
         }
-        // Enter is sent only for a non-empty URL; the close button then maps to finish or cancel
-        // by payClicked.
-        dispatchEnter(this.payUrl);
+        // Enter is sent only for a non-empty URL and only on a fresh start; a recreated activity
+        // (for example after the system reclaimed it while a wallet app was in front) continues
+        // the same visit with its saved flags. The close button then maps to finish or cancel by
+        // payClicked.
+        if (savedInstanceState != null) {
+            payClicked = savedInstanceState.getBoolean(STATE_PAY_CLICKED, false);
+            h5PayStarted = savedInstanceState.getBoolean(STATE_H5_PAY_STARTED, false);
+        } else {
+            dispatchEnter(this.payUrl);
+        }
         ivBack = findViewById(FusionResUtil.getInstance()
                 .getIdByName("fusion_web_close"));
         ivBack.setOnClickListener(view -> {
@@ -111,8 +123,23 @@
         });
         mWebView = findViewById(FusionResUtil.getInstance()
                 .getIdByName("fusion_web_view"));
-        h5PayStarted = false;
-        initWebView();
+        initWebView(savedInstanceState);
+        // A restored wallet launch keeps the page hidden, as it was while the wallet app was in
+        // front; onResume then reports the end of payment.
+        if (h5PayStarted) {
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_CLICKED, payClicked);
+        outState.putBoolean(STATE_H5_PAY_STARTED, h5PayStarted);
+        // The WebView is absent when onCreate returned early on an empty URL.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -141,7 +168,8 @@
         super.onResume();
         boolean currentOnForeground = appOnForeground();
         // Coming back after a wallet launch is taken as the end of payment and reported as finish,
-        // with no order check. If the app is not judged foreground, the activity stays open.
+        // with no order check. If the app is not judged foreground, the activity stays open. The
+        // flag is restored when the activity was recreated meanwhile, so the return still counts.
         if (h5PayStarted) {
             if (currentOnForeground) {
                 dispatchFinish();
@@ -175,7 +203,7 @@
         return false;
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         initSetting();
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -236,11 +264,14 @@
             }
 
         });
-        Map<String, String> extraHeaders = new HashMap<>();
-        // Only this first request carries the User-Agent header; later navigations go through the
-        // WebViewClient without it.
-        extraHeaders.put("User-Agent", "Android");
-        mWebView.loadUrl(this.payUrl, extraHeaders);
+        // A recreated activity continues from the saved WebView history; when there is none, the
+        // start URL is loaded. Only this first request carries the User-Agent header; later
+        // navigations go through the WebViewClient without it.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("User-Agent", "Android");
+            mWebView.loadUrl(this.payUrl, extraHeaders);
+        }
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
